The selection dialog looks up its toolbar, search box and list again every time it touches them, and it wraps every lookup in a hand-written cast. The same id and cast are repeated ten times across the constructor, the dismiss path, the item loading and the search submit handler. That makes the code noisy and makes a mistyped id or a wrong cast easy to miss. The dialog should find each of its three views once, keep them, and use them by name everywhere. Behaviour for callers must stay exactly as it is.

Today the dialog inflates its layout once in the constructor. After that, every place that needs a view calls findViewById with the id and casts the result inline. The toolbar is looked up twice in a row, once to set the navigation icon and once to set the click listener. The recycler view is looked up twice to set the adapter and the layout manager. The search view is looked up once there to attach the query listener.

The pattern goes on outside the constructor. dismiss fetches the search view twice and the recycler view once. setItems fetches the recycler view inside its loop to scroll. The submit branch of SearchQueryListener fetches the search view again to clear focus. In all, three views are looked up ten times, and each lookup carries its own parenthesised cast.

This is an older style from before findViewById became generic. The dialog extends AppCompatDialog, whose findViewById is declared as a type-parameterised method that returns T extends View. Assigning the result to a field of type Toolbar, SearchView or BaseRecyclerView therefore needs no cast at all. The explicit casts only add clutter. They also hide the one thing worth noticing at each site, which is which view is being used.

I want the three views held in final fields named toolbar, searchView and rvData. The field names match the layout ids so the link stays obvious. Each field is assigned once, right after setContentView. Every other site then uses the field directly. Because the fields are final, the compiler makes sure each one is assigned exactly once in the constructor. I put them next to the existing adapter field so all the dialog's collaborators sit together.

One alternative is a small private helper per view, something like a method that returns the cast search view. That still looks the view up on every call and only moves the cast somewhere else. View binding is another option, but it would need build configuration and a generated class the file does not use today. Plain fields are the smallest idiomatic step, and they need no new imports, since Toolbar, SearchView and BaseRecyclerView are already imported.

Order matters in the constructor. The three assignments have to come after setContentView, because before that the dialog has no content and every lookup would return null. I put them immediately before the toolbar configuration. That way toolbar.setNavigationIcon and toolbar.setNavigationOnClickListener already use the field. The later rvData.setAdapter, rvData.setLayoutManager and searchView.setOnQueryTextListener calls also come after the assignments, so every use in the constructor sees a non-null field.

The anonymous navigation listener still refers to adapter, and the existing comment about adapter being assigned later stays accurate. I am not touching that listener's body. The inner SearchQueryListener can read the outer searchView field just as it called the outer findViewById before, because it is a non-static inner class.

The field can only differ from a fresh lookup if the content view is replaced after construction. setContentView is called only in the constructor, with dialog_single_selection. Nothing in these lines calls it again. As long as that stays so, the view a field holds is the same instance a fresh lookup would return, and dismiss, setItems and onQueryTextSubmit act on exactly the same objects as before. If the layout ever lacks one of these ids, the old code failed with a NullPointerException at first use, and the new code fails at the same first use. The difference is only that the null is now held in a field.

A concrete case shows nothing observable changes. Say setItems receives items with ids 4, 7 and 9 and a selectedId of 7. Today the loop reaches i equal to 1, calls findViewById(R.id.rvData), casts it and calls scrollToPosition(1). Afterwards it calls rvData.scrollToPosition(1) on the same recycler view instance, then breaks, and the id-to-name table is filled the same way. With a selectedId of 5, no id matches, so neither version scrolls.

Take a second case where the user types "truck" and presses the search key. Today onQueryTextSubmit filters the adapter with "truck", looks up the search view, casts it and clears its focus. Afterwards it filters the same way and calls searchView.clearFocus() on the field. When the dialog is then dismissed, whether through the arrow, the back button or a confirmed tap, dismiss clears the query to the empty string without submitting, clears focus and hides the keyboard against the recycler view. It does each of these in the same order as today, then calls super.dismiss().

Callers are unaffected. The activity that uses this dialog builds it with a context and a theme, sets a confirm listener taking the id and the name, and calls setItems with a list and a preselected id. None of those signatures change. The new fields are private, so no other file can depend on them, and Hashtable, the confirm listener type and the back handling stay as they are. There are no comments that the change makes false.

A test should open the dialog with a few items and check that setItems scrolls the recycler view to the matching position. It should also check that tapping an item still delivers the id and name to the confirm listener and closes the dialog. Pressing back or the toolbar arrow after typing a query should leave the search view empty and unfocused. A submit should clear focus from the search view. Together these cover every site that now uses a stored field instead of a fresh lookup.

@@ -39,6 +39,10 @@
 
     private SingleSelectionAdapter adapter;
 
+    private final Toolbar toolbar;
+    private final SearchView searchView;
+    private final BaseRecyclerView rvData;
+
     public SingleSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Because the dialog cannot be cancelled, the base back handling does not close it, so the
@@ -46,8 +50,11 @@
         // tap.
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_single_selection, null));
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_arrow_back);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar = findViewById(R.id.toolbar);
+        searchView = findViewById(R.id.searchView);
+        rvData = findViewById(R.id.rvData);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // adapter is assigned later in this constructor, but this click can only arrive
@@ -58,9 +65,9 @@
         });
 
         adapter = new SingleSelectionAdapter();
-        ((BaseRecyclerView) findViewById(R.id.rvData)).setAdapter(adapter);
-        ((BaseRecyclerView) findViewById(R.id.rvData)).setLayoutManager(new LinearLayoutManager(context));
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchQueryListener());
+        rvData.setAdapter(adapter);
+        rvData.setLayoutManager(new LinearLayoutManager(context));
+        searchView.setOnQueryTextListener(new SearchQueryListener());
         // Search text is matched against item names.
         adapter.addFilters(new NameMapper());
         adapter.setOnItemClickListener(new SingleSelectionAdapter.OnItemClickListener() {
@@ -83,9 +90,9 @@
 
     @Override
     public void dismiss() {
-        ((SearchView) findViewById(R.id.searchView)).setQuery("", false);
-        ((SearchView) findViewById(R.id.searchView)).clearFocus();
-        AppUtils.hideKeyboard(getContext(), (BaseRecyclerView) findViewById(R.id.rvData));
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        AppUtils.hideKeyboard(getContext(), rvData);
         super.dismiss();
     }
 
@@ -98,7 +105,7 @@
         adapter.submitItems(items, selectedId);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == selectedId) {
-                ((BaseRecyclerView) findViewById(R.id.rvData)).scrollToPosition(i);
+                rvData.scrollToPosition(i);
                 break;
             }
         }
@@ -139,7 +146,7 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             adapter.getFilter().filter(query);
-            ((SearchView) findViewById(R.id.searchView)).clearFocus();
+            searchView.clearFocus();
             return true;
         }
     }
